When `toIcon` has to read an adaptive icon's image itself, it opens a stream and never closes it, so each conversion leaves a descriptor open until the garbage collector gets to it. The method is also hard to follow: the resource case carries a path that can never run, and the rule for building an adaptive icon is written out twice.

Please release the stream on every outcome and rework the method so each rule appears once. The icons produced and the exceptions callers get today must not change; a failure while releasing the stream should only be logged.

The clearest fault is in the `case 6` branch of `toIcon`. Once `inputStream` is known to be non-null, the code hands it to `BitmapFactory.decodeStream` and goes on to build the `Icon`. Neither arm of the API 26 check closes it afterwards. `decodeStream` does not close the stream it is given, so that duty stays with the code that opened it, and here nobody takes it up.

The cost is modest for one icon and less so for many. A stream like this normally holds a file descriptor, and the descriptor stays open until the unreachable object is finalized or cleaned. An app that converts a batch of icons, say for a list of shortcuts, can therefore hold many descriptors for an unpredictable time. I have no measurement of that; it follows from the missing close.

The second problem is how the resource case reads. Inside `case 2` the code asks whether `type == -1`. The switch is on `type`, and nothing between the switch and that test assigns it, so the value is 2 and the test is always false. Everything under it, including the call to `IconPackageHelper.getResPackage` and the reflective lookup with its three catch blocks, cannot run. The `type != 2` check in the else arm is equally settled, so its `IllegalStateException` cannot be thrown either.

What remains of that case is a short rule: use `j` when it is non-empty, otherwise take the part of `b` before the first colon. I want that rule to stand alone in a small private method, `getResourcePackage`, so the switch arm says only which icon gets built. With the reflection gone, the `InvocationTargetException` import has no purpose and goes too, as does the `str` local at the top of `toIcon`.

The third problem is repetition. `case 5` and the end of `case 6` both decide between `AdaptiveIconFactory.createWithAdaptiveBitmap` from API 26 and `Icon.createWithBitmap` over `IconCompat.a` with `false` below it. The only difference is where the bitmap comes from. If somebody adjusts one copy and forgets the other, the same picture gives different icons depending on how it was supplied. A private `createAdaptiveIcon` taking the bitmap gives both cases one answer.

These belong together because closing the stream properly touches the very lines that hold the second copy. If I only wrapped them in a `finally`, I would be nesting a duplicated version check inside a try block. With the shared method in place, the stream case shrinks to three steps: decode, close, build. That order also means the stream is not kept open while the icon is being constructed.

I consider try-with-resources and decide against it. Its implicit close throws `IOException`, which `toIcon` does not declare, so I would need a catch around the whole statement. That catch would sit around the decoding as well and blur which step failed. A plain try/finally around the decode, with a small `closeStream` that handles its own exception, keeps the two matters apart.

The close must not alter what the caller gets. Today there is no close, so nothing can fail there; a conversion that succeeds must not start failing because a provider's stream complains at the end. `closeStream` therefore catches `IOException` and writes a warning under the `IconCompat` tag that the method already uses for logging. Because it does not throw that exception onward, it also cannot mask one raised by the decoding. That needs one new import, `java.io.IOException`.

An image that cannot be decoded deserves a look. `decodeStream` returns null for data it does not recognise, and today that null goes directly into the factory or into `IconCompat.a`. I pass it on in the same way, so whatever those calls do with a null bitmap still happens. The difference is that the stream is closed by then, because the `finally` block runs before the icon is built.

For a resource icon, take `j` null, `b` equal to `pkg:drawable/name` and `e` equal to 7. The present code skips the dead branch, finds `resPackage` null, splits `b` and calls `Icon.createWithResource("pkg", 7)`. The new code enters `getResourcePackage`, sees an empty `j`, performs the same split and makes the same call. With `j` set to `other`, both give `other`. A `b` of just `pkg` has no colon, so the split yields the whole string, before and after.

The null handling of `j` needs no separate test. The present condition checks for null and then asks `TextUtils.isEmpty`, but `isEmpty` already returns true for null. Using only the negated `isEmpty` accepts exactly the same strings. The `-1` limit on the split also stays, so even a `b` starting with a colon gives an empty first element, as it does now.

For the stream, take a type 6 icon on API 28 whose image opens and decodes. At present it yields an adaptive-bitmap icon and leaves the stream open. Under the new lines the bitmap is decoded, the stream is closed, and `createAdaptiveIcon` reaches the same factory because 28 is at least 26. On API 24 the bitmap goes through `IconCompat.a` with `false` and then `Icon.createWithBitmap`, again as now, only with the stream released first.

The existing guard still matters. When no stream could be opened, the `IllegalStateException` beginning `Cannot load adaptive icon from uri` is thrown ahead of the try block, so `closeStream` never receives null. The comment above `toIcon` should now mention that the stream is closed before the icon is built, as that is part of how the method treats its inputs. Its signature stays as it is, and the new methods are all private, so callers have nothing to adapt.

A test should pin down the release first: supply a stream that records `close`, convert a type 6 icon below API 30, and check that it is closed both for a valid image and for bytes that do not decode. A stream whose `close` throws `IOException` should still give an icon. For resources, I would check the package for a filled `j`, an empty `j` with a colon in `b`, and a `b` without one. Running types 5 and 6 with the same bitmap on either side of API 26 would guard the shared rule.

@@ -42,8 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Declared abstract with only static members, so callers use it without an instance. The wrappers
@@ -155,12 +155,12 @@
      * Only the values -1 and 1 to 6 are accepted; any other value throws IllegalArgumentException.
      * Value -1 hands back the Icon already held in b. Every other accepted value builds a new Icon
      * and then receives the tint settings. context is read only for value 6 below API 30, and
-     * there it must be non-null.
+     * there it must be non-null. The stream opened in that case is closed before the Icon is
+     * built.
      */
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         int type = iconCompat.a;
         InputStream inputStream = null;
-        String str = null;
         Icon icon;
         switch (type) {
             case -1:
@@ -169,41 +169,10 @@
             case 1:
                 icon = Icon.createWithBitmap((Bitmap) iconCompat.b);
                 break;
-            case 2: {
-                int sdkInt;
-                if (type == -1 && (sdkInt = Build.VERSION.SDK_INT) >= 23) {
-                    Object obj = iconCompat.b;
-                    if (sdkInt >= 28) {
-                        str = IconPackageHelper.getResPackage(obj);
-                    } else {
-                        try {
-                            str = (String) obj.getClass().getMethod("getResPackage", null).invoke(obj, null);
-                        } catch (IllegalAccessException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        } catch (InvocationTargetException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        } catch (NoSuchMethodException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        }
-                    }
-                } else {
-                    if (type != 2) {
-                        throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                    }
-                    // A non-empty j is used as the package name. Otherwise the package is the text
-                    // of b before its first colon: a string such as pkg:drawable/name gives pkg,
-                    // and a string without a colon is used whole.
-                    String resPackage = iconCompat.j;
-                    if (resPackage != null && !TextUtils.isEmpty(resPackage)) {
-                        str = iconCompat.j;
-                    } else {
-                        str = ((String) iconCompat.b).split(":", -1)[0];
-                    }
-                }
+            case 2:
                 // e is passed as the resource id.
-                icon = Icon.createWithResource(str, iconCompat.e);
-                break;
-            }
+                icon = Icon.createWithResource(getResourcePackage(iconCompat), iconCompat.e);
+                break;
             case 3:
                 // e and f serve as the offset and length within the byte array, so only that slice
                 // is decoded.
@@ -213,14 +182,7 @@
                 icon = Icon.createWithContentUri((String) iconCompat.b);
                 break;
             case 5:
-                // From API 26 the bitmap becomes an adaptive-bitmap Icon through
-                // AdaptiveIconFactory. Older releases get a plain bitmap Icon built from the
-                // result of IconCompat.a called with false.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    icon = AdaptiveIconFactory.createWithAdaptiveBitmap((Bitmap) iconCompat.b);
-                    break;
-                }
-                icon = Icon.createWithBitmap(IconCompat.a((Bitmap) iconCompat.b, false));
+                icon = createAdaptiveIcon((Bitmap) iconCompat.b);
                 break;
             case 6: {
                 // From API 30 the Uri from f() goes straight to AdaptiveUriIconFactory. Below that
@@ -256,11 +218,15 @@
                 if (inputStream == null) {
                     throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.f());
                 }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    icon = AdaptiveIconFactory.createWithAdaptiveBitmap(BitmapFactory.decodeStream(inputStream));
-                    break;
-                }
-                icon = Icon.createWithBitmap(IconCompat.a(BitmapFactory.decodeStream(inputStream), false));
+                // decodeStream leaves the stream open, so it is closed here whether or not the
+                // decoding succeeds.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    closeStream(inputStream, uri);
+                }
+                icon = createAdaptiveIcon(bitmap);
                 break;
             }
             default:
@@ -277,6 +243,42 @@
             icon.setTintMode(mode);
         }
         return icon;
+    }
+
+    /**
+     * Gives the package name for a resource icon. A non-empty j is used as it is. Otherwise the
+     * package is the text of b before its first colon: a string such as pkg:drawable/name gives
+     * pkg, and a string without a colon is used whole.
+     */
+    private static String getResourcePackage(IconCompat iconCompat) {
+        String resPackage = iconCompat.j;
+        if (!TextUtils.isEmpty(resPackage)) {
+            return resPackage;
+        }
+        return ((String) iconCompat.b).split(":", -1)[0];
+    }
+
+    /**
+     * From API 26 the bitmap becomes an adaptive-bitmap Icon through AdaptiveIconFactory. Older
+     * releases get a plain bitmap Icon built from the result of IconCompat.a called with false.
+     */
+    private static Icon createAdaptiveIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AdaptiveIconFactory.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(IconCompat.a(bitmap, false));
+    }
+
+    /**
+     * An IOException from closing is only logged, so it cannot replace the outcome of the
+     * decoding. uri is used for the log message alone.
+     */
+    private static void closeStream(InputStream inputStream, Uri uri) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w("IconCompat", "Unable to close image stream from: " + uri, e);
+        }
     }
 
     /**
